A mesh group monitor can only follow one group id. An app that wants change notifications for several groups has to build one monitor per group. Each of those registers separately with the device plugin's MQTT listener, sees every mesh group event and must be destroyed separately. We want a single monitor that watches a given set of groups through one listener and one registration. Existing single-group usage should behave exactly as it does now. A monitor given no group ids at all should be rejected up front, the same way a missing listener already is.

Today the monitor holds one `mGroupId`. The constructor registers the object for `MeshGroupEvent` with the device plugin, and `onMqtt37` forwards an event only when its type is 0 or 2 and `meshGroupEvent.getGroupId() == mGroupId`. Removal goes to `onGroupRemoved` and an info update goes to `onGroupInfoUpdate`. Every registered monitor receives every event and filters it itself. Watching N groups therefore means N registrations, N copies of the same filtering on each event, and N `onDestroy` calls to keep in step. Nothing about the listener interface limits it to one group, because both callbacks already carry the group id. The one-id limit comes only from the single field.

I will store the monitored ids in a `Set<Long>` built once in a new constructor that takes a `long[]`. The existing `(long groupId, IGroupListener)` constructor delegates to it with a one-element array. The filter in `onMqtt37` becomes a membership test. I considered keeping `mGroupId` alongside a set for the extra ids, but that needs two code paths in the filter for no gain. I also considered tracking groups dynamically, with add and remove methods after construction. The fixed list matches how the class works today: its identity is settled in the constructor and torn down in `onDestroy`. It is also easier to reason about, given that events can arrive from the moment registration happens.

The order of checks matters for existing behaviour. The null listener check stays first in the array constructor, before anything is registered. Calling `new TuyaMeshGroupMonitorManager(11, null)` therefore still throws `IllegalArgumentException`. The delegating constructor builds `new long[]{11}` first, which cannot fail. After that comes a new check: a null or empty id array also throws `IllegalArgumentException`. Such a monitor would register with the plugin and never deliver anything, which is almost certainly a caller mistake. The set is filled before the registration call. That way an event that arrives while the constructor is still running finds a complete set. The listener is still assigned after registration, so the existing null check on `mIGroupListener` in `onMqtt37` and its comment stay accurate.

Duplicate ids in the array fold into one set entry. A monitor built with {11, 11} therefore calls back once per event, not twice. That is the behaviour a caller would expect, and it falls out of using a `HashSet`. The set is copied from the array, so later changes to the caller's array do not affect the monitor.

In the update branch the current code passes `mGroupId` to `onGroupInfoUpdate`. With several ids, the right value is the event's own group id, the same way the removal branch already passes `meshGroupEvent.getGroupId()`. For a single-group monitor the two are identical whenever the filter lets the event through, so nothing changes for existing callers.

Two examples. With a monitor for group 11 only, an event of type 0 for group 11 calls `onGroupRemoved(11)` under both the present and the new lines. A type 2 event for group 12 is dropped under both. With a monitor built from {11, 12}, a type 2 event for group 12 calls `onGroupInfoUpdate(12)`, and a type 0 event for group 11 calls `onGroupRemoved(11)`. Today this needs two separate monitors and two registrations. An event of type 1 for group 11 is still dropped, because only types 0 and 2 are handled.

Besides the constructor and the filter, the imports need `java.util.HashSet` and `java.util.Set`. The header comment currently says the monitor serves "one group id" and keeps events "for the matching group", so it needs rewording to cover several ids. The inline comment about dropping events for other group ids also needs a small touch. `onDestroy` needs no change, since it unregisters the single registration no matter how many ids are watched.

Tests should keep the existing cases: the null listener still throws, and `onDestroy` still unregisters. They should add a multi-id monitor that receives callbacks for each listed id and none for an unlisted one. They should check that duplicate ids give one callback, that a null or empty id array throws `IllegalArgumentException`, and that `onGroupInfoUpdate` reports the event's id when more than one group is watched.

@@ -1,8 +1,9 @@
 /*
  * Forwards mesh group events from the device plugin's MQTT listener to one IGroupListener for one
- * group id. The constructor registers this object for MeshGroupEvent when the device plugin
- * service is found, and onDestroy removes that registration. In between, onResult keeps only
- * events of type 0 or 2 for the matching group and calls the matching listener method.
+ * or more group ids, sharing a single registration. The constructor registers this object for
+ * MeshGroupEvent when the device plugin service is found, and onDestroy removes that registration.
+ * In between, onResult keeps only events of type 0 or 2 for a monitored group and calls the
+ * matching listener method.
  */
 package com.tuya.sdk.sigmesh.group;
 
@@ -13,10 +14,13 @@
 
 import unnamed.MeshGroupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TuyaMeshGroupMonitorManager implements IDeviceMqttProtocolListener {
 
     private final IGroupListener mIGroupListener;
-    private final long mGroupId;
+    private final Set<Long> mGroupIds;
 
     /**
      * constructor
@@ -25,11 +29,29 @@
      * @param iGroupListener Event callback for mesh group change
      */
     public TuyaMeshGroupMonitorManager(long groupId, IGroupListener iGroupListener) {
+        this(new long[]{groupId}, iGroupListener);
+    }
+
+    /**
+     * constructor for several mesh groups sharing one listener and one registration
+     *
+     * @param groupIds       the ids of mesh groups, at least one; duplicates are reported once
+     * @param iGroupListener Event callback for mesh group change
+     */
+    public TuyaMeshGroupMonitorManager(long[] groupIds, IGroupListener iGroupListener) {
         // A null listener is rejected before anything is registered.
         if (iGroupListener == null) {
             throw new IllegalArgumentException();
         }
-        mGroupId = groupId;
+        // So is a missing or empty id list, which would register a monitor that never fires.
+        if (groupIds == null || groupIds.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        Set<Long> ids = new HashSet<>();
+        for (long id : groupIds) {
+            ids.add(id);
+        }
+        mGroupIds = ids;
         ITuyaDevicePlugin service = PluginManager.service(ITuyaDevicePlugin.class);
         if (service != null) {
             // Registration happens before mIGroupListener is assigned, which is why onMqtt37
@@ -60,13 +82,13 @@
     private void onMqtt37(MeshGroupEvent meshGroupEvent) {
         // type 0: group removed, type 2: group info updated
         if (meshGroupEvent.getType() == 0) {
-            // Events for other group ids are dropped, as are types other than 0 and 2.
-            if (mIGroupListener != null && meshGroupEvent.getGroupId() == mGroupId) {
+            // Events for groups outside this monitor are dropped, as are types other than 0 and 2.
+            if (mIGroupListener != null && mGroupIds.contains(meshGroupEvent.getGroupId())) {
                 mIGroupListener.onGroupRemoved(meshGroupEvent.getGroupId());
             }
         } else if (meshGroupEvent.getType() == 2) {
-            if (mIGroupListener != null && meshGroupEvent.getGroupId() == mGroupId) {
-                mIGroupListener.onGroupInfoUpdate(mGroupId);
+            if (mIGroupListener != null && mGroupIds.contains(meshGroupEvent.getGroupId())) {
+                mIGroupListener.onGroupInfoUpdate(meshGroupEvent.getGroupId());
             }
         }
     }
